News rights can only be resolved for one organization at a time. When someone belongs to several organizations and the ids are passed together, as in "12,15", getNewsIdList and getNewsIdStr come back empty, and several paths passed together to getNewsIdsByDeptIds are cut into wrong department ids. All three should accept several comma-separated values and return the news visible to any of them, each news id once. Spaces around the commas, blank pieces and repeated values should do no harm, and an organization that is not found should simply add nothing. A single value must behave exactly as today.

The need here is the person who sits in more than one organization. The three lookups that answer "which news may be seen" each take one string and treat it as one organization or one path. getNewsIdList hands its orgId argument straight to getByIdPartyType4Cache with the ORG party type, and only gathers news ids when a party record comes back. There is no way to say "these two organizations" short of calling it twice and merging the lists outside.

What makes this awkward is that the attempt fails quietly. If a caller passes "12,15", the whole string is looked up as one organization id. Ids are probably generated keys without commas, so no party matches, the isNotEmpty check is false, and an empty list is returned. getNewsIdStr joins that empty list and gives an empty string, which looks the same as an organization without any news.

The path variant is worse, because it produces a plausible but wrong lookup. getNewsIdsByDeptIds splits its argument on dots only. For "1.2.3,1.2.4" that gives the pieces 1, 2, "3,1", 2 and 4. Following the rule in the comment beneath, 4 becomes lastDeptId and the other four pieces become deptIds. Organization 3 is never asked for as itself, and "3,1" is an id that does not exist. News granted to 3 alone is therefore lost without any sign.

I want the comma to be the separator because getNewsIdStr already uses it for its result, so the class speaks one format in both directions. It also means the existing signatures stay as they are, and code that holds the repository by its interface gets the new ability without a new method there. An overload taking a collection would be tidier in isolation, but it would exist only on this implementation class until the interface grew as well, and callers that inject the interface could not reach it.

For the lookup itself I considered flattening all the paths into one query and decided against it. The comment under the split says that the last id goes in as lastDeptId and the ancestors as deptIds, so the two play different roles. The query probably treats an ancestor's grant differently from the organization's own, most likely depending on whether the grant covers sub-departments. With 1.2.3 and 1.2.4 there are two last ids and room for one, and moving 3 among the ancestors could change which rows match. One lookup per path keeps those roles intact.

So getNewsIdsByDeptIds becomes a loop over the separate paths, and its present body moves as it stands into a private method, findNewsIdsByPath, that handles exactly one path. The annotation and the public signature stay on the outer method. The results are added to a HashSet, so a news item granted to a shared ancestor comes out once even though both paths lead to it. The cost is one query per distinct path, which seems fine for the handful of organizations a person usually has.

getNewsIdList gets the same treatment one level up. It loops over the ids, resolves each to its party record, and adds that organization's news ids to the set it already keeps. The existing isNotEmpty checks move inside the loop unchanged, so an unknown id contributes nothing and does not stop the others. I keep resolving ids one at a time because the single-id cached lookup is the one this method already uses.

Both loops draw on one small splitter, splitValues, so the rules cannot drift apart. When the argument contains a comma, each piece is trimmed, blank pieces are dropped, and the rest goes into a LinkedHashSet. That removes repeated values before any lookup is made and keeps the lookups in the order given. An argument such as "," leaves nothing to look up, so the result is empty.

The single value needs more care, since that is what every caller passes today. If the argument is null or holds no comma, splitValues returns it as the only element, untouched and untrimmed. A null orgId therefore still reaches the party lookup as null, and a null path still fails on split as it does now. Trimming a lone value would be a silent change in what matches, so I leave it out and say so in the helper's comment.

Take "12,15" with made-up data: 12 has path 1.12 with news a and b, and 15 has path 1.15 with news b and c. Under the present lines getNewsIdList asks for the organization "12,15", finds none, and returns an empty list, so getNewsIdStr gives "". Under the new lines 12 and 15 are resolved separately, and the list holds a, b and c once each. Their order is not promised, as the remark about the set above the return statement already says.

For the path example, "1.2.3,1.2.4" now leads to two calls, one with 1.2.3 and one with 1.2.4. The first takes 3 as lastDeptId with 1 and 2 as deptIds, the second takes 4 with the same two ancestors. A lone "1.2.3" makes one call with the same pieces as today.

Caching deserves a thought, as getNewsIdsByDeptIds carries @Cachable. The key is probably built from the argument, so a list of paths would get its own entry next to those for single paths, and the same paths in another order would get another. That wastes a little space but cannot mix up results. The call from getNewsIdList is made inside the same object, so it probably bypasses the annotation today, and the loop does not alter that.

The comments have to follow. The header speaks of loading an organization and splitting its path, which would be too narrow, and the remark in getNewsIdStr describes the not-found case for one organization only. It should now say that the string is empty when none of them yields any news. I also put the comma into a constant, since it now serves for reading the arguments as well as for joining the result.

Tests should pin the union without duplicates, and an unknown id in the middle of a list, as in "12,99,15", giving the same news as "12,15". An argument like " 12 ,, 12,15" should cause one party lookup for 12 and one for 15. On the path side, a mocked query DAO should see lastDeptId 3 and then 4 for "1.2.3,1.2.4". Last, a single id with a leading space should reach the party lookup with the space still there, so the promise about single values is held by a check.

@@ -1,9 +1,10 @@
 /*
- * Repository for news access rights tied to departments. getNewsIdList loads an organization
- * through PartyEntityRepository, and getNewsIdsByDeptIds splits its dotted path into the
- * organization itself and its ancestors and gathers the news ids of the matching rights rows.
- * Department and news-id lookups go through findByKey on the injected query DAO, and getNewsIdStr
- * joins the resulting ids with commas.
+ * Repository for news access rights tied to departments. getNewsIdList loads one or more
+ * organizations through PartyEntityRepository, and getNewsIdsByDeptIds splits each dotted path
+ * into the organization itself and its ancestors and gathers the news ids of the matching rights
+ * rows. Both take a single value or several separated by commas, and the result is the union over
+ * all of them. Department and news-id lookups go through findByKey on the injected query DAO, and
+ * getNewsIdStr joins the resulting ids with commas.
  */
 package com.lc.ibps.common.system.repository.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
  */
 @Repository
 public class NewsRightsRepositoryImpl extends AbstractRepository<String, NewsRightsPo, NewsRights> implements NewsRightsRepository {
+	/**
+	 * Separates several organization ids or paths passed in one argument, and the news ids in the
+	 * string built by getNewsIdStr.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
 	private NewsRightsQueryDao newsRightsQueryDao;
 	/**
 	 * Used only to resolve an organization id to its party record and path.
@@ -89,20 +97,24 @@
 	
 	@Override
 	public String getNewsIdStr(String orgId) {
-		// An organization that is not found gives an empty list and so an empty string.
-		return String.join(",", getNewsIdList(orgId));
+		// orgId may hold several ids separated by commas. An organization that is not found adds
+		// nothing, and the string is empty when none of them yields any news.
+		return String.join(VALUE_SEPARATOR, getNewsIdList(orgId));
 	}
 	
 	@Override
 	public List<String> getNewsIdList(String orgId) {
 		Set<String> newsIdSet = new HashSet<>();
-		// Looked up as party type ORG through the cache-backed party lookup.
-		PartyEntityPo orgEntity = partyEntityRepository.getByIdPartyType4Cache(orgId, PartyType.ORG.getValue());
-		if(BeanUtils.isNotEmpty(orgEntity)) {
-			String path = orgEntity.getPath(); // 1.2.3
-			Set<String> tmpNewsIds = getNewsIdsByDeptIds(path);
-			if(BeanUtils.isNotEmpty(tmpNewsIds)) {
-				newsIdSet.addAll(tmpNewsIds);
+		// orgId may hold several ids separated by commas; an unknown one does not stop the others.
+		for(String singleOrgId : splitValues(orgId)) {
+			// Looked up as party type ORG through the cache-backed party lookup.
+			PartyEntityPo orgEntity = partyEntityRepository.getByIdPartyType4Cache(singleOrgId, PartyType.ORG.getValue());
+			if(BeanUtils.isNotEmpty(orgEntity)) {
+				String path = orgEntity.getPath(); // 1.2.3
+				Set<String> tmpNewsIds = getNewsIdsByDeptIds(path);
+				if(BeanUtils.isNotEmpty(tmpNewsIds)) {
+					newsIdSet.addAll(tmpNewsIds);
+				}
 			}
 		}
 		// The set drops duplicate news ids before the list is built, and the list order is not
@@ -110,9 +122,24 @@
 		return new ArrayList<String>(newsIdSet);
 	}
 	
+	/**
+	 * Takes one dotted path, such as 1.2.3, or several separated by commas, such as 1.2.3,1.2.4.
+	 */
 	@Override
 	@Cachable
 	public Set<String> getNewsIdsByDeptIds(String path) {
+		Set<String> allNewsIds = new HashSet<>();
+		for(String singlePath : splitValues(path)) {
+			allNewsIds.addAll(findNewsIdsByPath(singlePath));
+		}
+		return allNewsIds;
+	}
+
+	/**
+	 * Handles exactly one path. Paths are not merged into one lookup, because the last id of each
+	 * path is passed separately from its ancestors.
+	 */
+	private Set<String> findNewsIdsByPath(String path) {
 		String[] orgIds = path.split(StringUtil.build("\\", ".")); // 1.2.3
 		Set<String> newsIdSet = new HashSet<>();
 		// For path 1.2.3 the split gives [1, 2, 3]; 3 becomes lastDeptId and [1, 2] become deptIds
@@ -138,4 +165,24 @@
 		return this.findByKey("findByNewsId", "findByNewsId", b().a("newsId", newsId).p());
 	}
 
+	/**
+	 * Splits a comma-separated argument into its distinct values, in the order given. Pieces are
+	 * trimmed and blank ones are dropped. An argument without a comma, null included, is returned
+	 * as the only value, exactly as it was passed.
+	 */
+	private Set<String> splitValues(String values) {
+		Set<String> valueSet = new LinkedHashSet<>();
+		if(values == null || !values.contains(VALUE_SEPARATOR)) {
+			valueSet.add(values);
+			return valueSet;
+		}
+		for(String value : values.split(VALUE_SEPARATOR)) {
+			String trimmedValue = value.trim();
+			if(!trimmedValue.isEmpty()) {
+				valueSet.add(trimmedValue);
+			}
+		}
+		return valueSet;
+	}
+
 }
